A target's subscriptions are recorded in separate collections that have to agree, and unregistering does not exclude a subscribe running on another thread. If the same target subscribes while it is being unregistered, its new observable can stay listed for the event although the bus no longer knows the target. It then keeps receiving posts, and no later unregister of that target can reach it. Make unregister and subscribe exclude each other, and keep one record per target of what it subscribes to. Duplicate subscriptions must still return null, and sticky replay must stay as it is.

The registry describes each subscription three times. The subject is listed under its key in subjectsByEvent, the same subject is listed under its target in subjectsByTarget, and the key is listed under the target in eventsByTarget. The last two describe the same fact from two sides, yet nothing ties a particular subject to a particular key. For a target T subscribed to A and B, subjectsByTarget holds a list of two subjects and eventsByTarget a list of two keys, and only the order of insertion hints at which belongs to which.

That split matters because unregister is not synchronized while subscribe, subscribeSticky and unsubscribe are. It takes the target's subject list, calls unsubscribe for each subject, and only then drops the target from subjectsByTarget and eventsByTarget. The lock is held inside each unsubscribe call and released between them, so another thread can get in after the last call and before the two removals.

Take T subscribed only to A through subject s1. Thread one unregisters T, and unsubscribe takes s1 out everywhere. Thread two now calls subscribe with T and A. It finds no events for T, creates fresh lists, and puts a new subject s2 under A and under T. Thread one resumes and removes T from both target maps. The outcome is that s2 is still listed under A in subjectsByEvent, while hasTarget(T) answers false.

From there the damage is lasting. A post to A still feeds s2. A second unregister of T starts from an empty list and never meets s2. Worse, since eventsByTarget no longer mentions T, another subscribe with T and A is accepted instead of returning null, so one target ends up with two live subjects for one key. This comes from the code itself, and how often two threads actually meet there is something I can only guess at.

There is a smaller wrinkle in the same method. unregister gets its list through subjectsOf, which is get-or-create, so unregistering a target that was never subscribed inserts an empty entry and removes it a moment later. hasTarget only asks whether an entry exists, so a caller on another thread can briefly be told true for a target that holds nothing. The lifecycle observer asks hasTarget before it acts, so I want that answer to mean what it says.

The cheapest repair is to put synchronized on unregister and stop. That closes the race, and I do need it. But it leaves two target maps that every method has to update in step, and the duplicated bookkeeping in subscribe and subscribeSticky remains. The next method that touches one and forgets the other recreates the same kind of stray subject, so I would rather remove the chance of disagreement than only guard it.

So I make subjectsByTarget a map from target to a map from key to subject, and eventsByTarget goes away. The inner map answers both questions at once: whether T already subscribes to A is whether the inner map has A, and which subject serves A is the value. For T with A and B the entry reads A to s1 and B to s2. One subject per target and key is then a property of the structure and not something two lists have to agree on.

The two subscribe methods share a check and a registration step. isSubscribed looks into the inner map, and addSubject lists the subject under the key and stores it under the target. What stays in each method is the choice of subject: a PublishSubject in subscribe, and in subscribeSticky either a BehaviorSubject started from the sticky payload or a PublishSubject. The duplicate check still comes first and still returns null, and a plain subscription still blocks a sticky one for the same key, because both land in the same inner map.

I keep an ordering detail in addSubject: the key's list is fetched before the target's entry is created. A ConcurrentHashMap refuses a null key, so for a fresh target and a null event the failure comes before subjectsByTarget gains anything. Doing it the other way round would leave an empty entry behind and make hasTarget answer true after a failed subscribe, which it does not do today.

unregister becomes synchronized and starts by removing the target's whole entry. If there was one, each key and subject in it leads directly to the list to clean, through removeFromEvent, which also drops a list that has become empty. In the earlier interleaving, thread two now waits until unregister has finished. Its subscribe then creates a complete new registration, so hasTarget(T) is true, s2 is under both A and T, and a later unregister finds it. If subscribe wins the lock instead, unregister removes s2 along with the rest.

For an unknown target, remove returns null, the cleanup is skipped, and no temporary entry appears. The sticky pruning that follows still runs in that case, as it does now, so an unregister of a stranger discards sticky payloads whose key has no subscribers exactly as before. Whether that rule is ideal is a separate question. It does gain something from the lock, since a subscriber can no longer appear between the containsKey check and the removal.

Holding the lock for the length of unregister seems safe to me. Nothing inside it delivers a payload or calls a subscriber; it only touches the maps and lists, so a consumer cannot block while the registry is locked. I leave posting outside the lock deliberately, because onNext can run arbitrary consumer code, and a consumer that waits on another thread which wants to subscribe would otherwise deadlock.

unsubscribe keeps its public shape and still learns the key first. Its second half changes, because the inner map has no subject list to remove from. With the key remembered, it looks for the target whose inner map holds this very subject under that key, removes that key, and drops the target once nothing is left. Comparing the subject matters, since several targets may subscribe to the same key. If no key was found, it returns early, as there is nothing to clean and a null key must not reach the inner map. T losing s1 keeps B mapped to s2.

Tests should pin down the visible contract first: a second subscribe for the same target and key returns null in every mix of plain and sticky, unsubscribing one of two keys leaves hasTarget true and allows that key again, and unregistering one target leaves another target on the same key receiving posts. A sticky subscriber should still get the stored payload first. For the race, a test can loop unregister and subscribe for one target on two threads, unregister once more at the end, then post and check that none of the observables receives anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared registry behind KidsRxBus. Each subscription is one RxJava subject per target
- * and key, listed under the key in subjectsByEvent and under the target in subjectsByTarget, while
- * eventsByTarget rejects a second subscription by the same target to the same key. post pushes a
- * payload into every subject listed for its key, and postSticky also stores it so later sticky
- * subscribers start from it. unsubscribe and unregister remove subjects from both lists and prune
+ * and key, listed under the key in subjectsByEvent and held in subjectsByTarget under its target
+ * and then its key, so a second subscription by the same target to the same key is rejected. Every
+ * change to these two maps is made under the instance lock. post pushes a payload into every
+ * subject listed for its key, and postSticky also stores it so later sticky subscribers start from
+ * it. unsubscribe and unregister remove subjects from both maps and prune
  * emptied entries; unregister also discards sticky payloads whose key has no subscribers left.
  */
 package com.jalnoren.color.utils.rxbus;
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,13 +32,12 @@
      */
     private final ConcurrentHashMap subjectsByEvent = new ConcurrentHashMap();
     /**
-     * Maps a target to its subjects; hasTarget and unregister read it.
-     */
-    private final ConcurrentHashMap subjectsByTarget = new ConcurrentHashMap();
-    /**
-     * Maps a target to the keys it subscribes to, used to reject duplicates.
-     */
-    private final ConcurrentHashMap eventsByTarget = new ConcurrentHashMap();
+     * Maps a target to its subjects by key. It is the only record of what a target subscribes to:
+     * duplicates are rejected from it, and hasTarget and unregister read it. A target without
+     * subjects has no entry.
+     */
+    private final ConcurrentHashMap<Object, ConcurrentHashMap<Object, Subject<Object>>> subjectsByTarget =
+            new ConcurrentHashMap<>();
     /**
      * Maps a key to its last sticky payload, replacing any earlier one.
      */
@@ -57,13 +58,12 @@
 
 
     /**
-     * Get-or-create. unregister calls it too, so an unknown target briefly gets an empty entry
-     * before it is removed.
-     */
-    private CopyOnWriteArrayList<Subject<Object>> subjectsOf(Object obj) {
-        CopyOnWriteArrayList<Subject<Object>> objSubjects = (CopyOnWriteArrayList<Subject<Object>>) subjectsByTarget.get(obj);
+     * Get-or-create. Only addSubject calls it, so a new entry receives its first subject at once.
+     */
+    private ConcurrentHashMap<Object, Subject<Object>> subjectsOf(Object obj) {
+        ConcurrentHashMap<Object, Subject<Object>> objSubjects = subjectsByTarget.get(obj);
         if (objSubjects == null) {
-            objSubjects = new CopyOnWriteArrayList<>();
+            objSubjects = new ConcurrentHashMap<>();
             subjectsByTarget.put(obj, objSubjects);
         }
         return objSubjects;
@@ -78,9 +78,40 @@
         return subjects;
     }
 
+    private boolean isSubscribed(Object obj, Object event) {
+        ConcurrentHashMap<Object, Subject<Object>> objSubjects = subjectsByTarget.get(obj);
+        return objSubjects != null && objSubjects.containsKey(event);
+    }
+
+    /**
+     * Records the subject under its key and under its target. The caller holds the lock and has
+     * checked isSubscribed.
+     */
+    private void addSubject(Object obj, Object event, Subject<Object> subject) {
+        // The key's list comes first: a null key fails here, before the target gets an entry.
+        CopyOnWriteArrayList<Subject<Object>> subjects = subjectsOfEvent(event);
+        ConcurrentHashMap<Object, Subject<Object>> objSubjects = subjectsOf(obj);
+        subjects.add(subject);
+        objSubjects.put(event, subject);
+    }
+
+    /**
+     * Takes the subject off its key's list and drops the list when empty. The caller holds the
+     * lock.
+     */
+    private void removeFromEvent(Object event, Subject<Object> subject) {
+        CopyOnWriteArrayList<Subject<Object>> subjects = (CopyOnWriteArrayList<Subject<Object>>) subjectsByEvent.get(event);
+        if (subjects == null) {
+            return;
+        }
+        subjects.remove(subject);
+        if (subjects.isEmpty()) {
+            subjectsByEvent.remove(event);
+        }
+    }
+
     public boolean hasTarget(Object obj) {
-        CopyOnWriteArrayList<Subject<Object>> objSubjects = (CopyOnWriteArrayList<Subject<Object>>) subjectsByTarget.get(obj);
-        return objSubjects != null;
+        return subjectsByTarget.containsKey(obj);
     }
 
     public void post(Object event, Object object) {
@@ -114,47 +145,28 @@
     }
 
     public synchronized Observable subscribe(Object obj, Object event) {
-        CopyOnWriteArrayList<Object> events = (CopyOnWriteArrayList<Object>) eventsByTarget.get(obj);
         // Returns null when the target already subscribes to this key, whether through subscribe
-        // or subscribeSticky, since both share eventsByTarget.
-        if (events != null && events.contains(event)) {
+        // or subscribeSticky, since both record their subject in subjectsByTarget.
+        if (isSubscribed(obj, event)) {
             return null;
         }
-        if (events == null) {
-            events = new CopyOnWriteArrayList<>();
-            eventsByTarget.put(obj, events);
-        }
-        events.add(event);
-        CopyOnWriteArrayList<Subject<Object>> subjects = subjectsOfEvent(event);
-        CopyOnWriteArrayList<Subject<Object>> objSubjects = subjectsOf(obj);
         // A PublishSubject delivers only payloads posted after its consumer subscribes.
         PublishSubject<Object> subject = PublishSubject.create();
-        subjects.add(subject);
-        objSubjects.add(subject);
+        addSubject(obj, event, subject);
         return subject;
     }
 
     public synchronized Observable subscribeSticky(Object obj, Object event) {
-        CopyOnWriteArrayList<Object> events = (CopyOnWriteArrayList<Object>) eventsByTarget.get(obj);
-        if (events != null && events.contains(event)) {
+        if (isSubscribed(obj, event)) {
             return null;
         }
-        if (events == null) {
-            events = new CopyOnWriteArrayList<>();
-            eventsByTarget.put(obj, events);
-        }
-        events.add(event);
-
-        CopyOnWriteArrayList<Subject<Object>> subjects = subjectsOfEvent(event);
-        CopyOnWriteArrayList<Subject<Object>> objSubjects = subjectsOf(obj);
         // When a sticky payload exists, the subject starts from it and replays it before live
         // posts, so the returned observable is the listed subject itself.
         Object stickyEvent = stickyEvents.get(event);
         //订阅时补发最后一次粘性内容
         Subject<Object> subject = stickyEvent != null
                 ? BehaviorSubject.createDefault(stickyEvent) : PublishSubject.<Object>create();
-        subjects.add(subject);
-        objSubjects.add(subject);
+        addSubject(obj, event, subject);
         return subject;
     }
 
@@ -175,39 +187,34 @@
                 break;
             }
         }
-        // Removes the subject from its target's list and the remembered key from that target's
-        // events, dropping either collection once empty. For example, a target subscribed to A and
-        // B that loses A keeps B in both.
+        if (removeKey == null) {
+            return;
+        }
+        // Finds the target that holds this subject under the remembered key and removes that key,
+        // dropping the target once it has no subjects. Other targets may hold the same key with
+        // their own subject. For example, a target subscribed to A and B that loses A keeps B.
         for (Object key : subjectsByTarget.keySet()) {
-            CopyOnWriteArrayList<Subject<Object>> subjects = (CopyOnWriteArrayList<Subject<Object>>) subjectsByTarget.get(key);
-            if (subjects == null) {
+            ConcurrentHashMap<Object, Subject<Object>> objSubjects = subjectsByTarget.get(key);
+            if (objSubjects == null || objSubjects.get(removeKey) != subject) {
                 continue;
             }
-            if (subjects.remove(subject)) {
-                if (subjects.isEmpty()) {
-                    subjectsByTarget.remove(key);
-                }
-                CopyOnWriteArrayList<Object> events = (CopyOnWriteArrayList<Object>) eventsByTarget.get(key);
-                if (events != null && removeKey != null) {
-                    events.remove(removeKey);
-                    if (events.isEmpty()) {
-                        eventsByTarget.remove(key);
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    public void unregister(Object obj) {
-        CopyOnWriteArrayList<Subject<Object>> objSubjects = subjectsOf(obj);
-        // Iterates a snapshot of the target's subjects, so unsubscribe can change the list
-        // meanwhile.
-        for (Subject<Object> subject : objSubjects) {
-            unsubscribe(subject);
-        }
-        subjectsByTarget.remove(obj);
-        eventsByTarget.remove(obj);
+            objSubjects.remove(removeKey);
+            if (objSubjects.isEmpty()) {
+                subjectsByTarget.remove(key);
+            }
+            break;
+        }
+    }
+
+    public synchronized void unregister(Object obj) {
+        // Holds the lock throughout, so a subscribe by the same target falls wholly before or
+        // after. The removed entry names every key to clean up; an unknown target has none.
+        ConcurrentHashMap<Object, Subject<Object>> objSubjects = subjectsByTarget.remove(obj);
+        if (objSubjects != null) {
+            for (Map.Entry<Object, Subject<Object>> entry : objSubjects.entrySet()) {
+                removeFromEvent(entry.getKey(), entry.getValue());
+            }
+        }
         // A sticky payload survives only while its key still has a subscriber in subjectsByEvent.
         // Removing entries while enumerating a ConcurrentHashMap does not throw.
         Enumeration<Object> keys = stickyEvents.keys();
